The transform method of the blur transformation does two separate jobs in one block: it shrinks the source into a pooled bitmap, and it blurs the result. Picking out the downscaling rules, which are the size division and the matching canvas scale, means reading past the blur call. `1 / (float) sampling` is also written out twice. The class comment says radius and sampling are fixed by the constructors, yet the fields and the two defaults can all be reassigned. Please untangle this so each step reads on its own and the fixed values really are fixed. Output and cache keys must stay exactly as they are.

Today `transform` reads the source size, divides both sides by `sampling`, and asks the pool for an ARGB_8888 bitmap of that size. It wraps that bitmap in a `Canvas`, scales the canvas by `1 / (float) sampling` on both axes, and draws the source with a filtering `Paint`. It then passes the bitmap to `FastBlur.blur` with `radius` and `true`. All of this sits in one method body of about twenty lines. The only part that concerns the blur is the final return statement.

There are two weaknesses, and they are related. The downscale step is a unit of its own: it takes a pool and a source and returns a smaller copy. Because it is inline, its comments about sampling being at least 1 and about the filter flag sit next to the blur comment about `outWidth` and `outHeight`, and each step is harder to read alone. The same factor is also spelled twice as `1 / (float) sampling`, once per axis of `canvas.scale`. The second weakness is structural. `radius` and `sampling` are plain mutable fields, and `DEFAULT_RADIUS` and `DEFAULT_SAMPLING` are non-final statics. The header comment promises that the pair is fixed by the constructors and drives equals, hashCode and the disk cache key. Glide relies on that when it treats equal instances as interchangeable, so the declarations should say so too.

My plan is to pull the downscale into a private helper that takes the pool and the source and returns the pooled bitmap. `transform` then shrinks to the comment about the unused output size and a single `FastBlur.blur(downscale(pool, toTransform), radius, true)`. Inside the helper I compute the float factor once into a local and pass it to both arguments of `canvas.scale`. The sampling comment, with its 400x300 example, and the filter comment move with the code they describe, so they stay accurate. I also make the two defaults `static final` and the two fields `final`, with a short doc line on each field.

The code points at another option: wrap the radius and sampling pair in some value object and derive equals, hashCode, toString and the key from it. I am not doing that. Those four members encode the pair in four different text and number forms, and every one of those forms has to stay identical. A shared holder would add indirection without removing any real duplication. The duplication that actually exists is inside the drawing code, so that is where the helper goes.

I am also leaving the disk cache key alone, although it has a flaw. `ID + radius + sampling` joins the numbers with no separator, so radius 25 with sampling 1 and radius 2 with sampling 51 both yield "BlurTransformation.1251". Fixing that would change every stored key and invalidate cached results. That is a format change, not a refactor, and it needs its own decision, probably together with a bump of `VERSION`.

The order of failures has to stay the same. In the helper, the integer divisions still run before `pool.get`, so `sampling` 0 still throws `ArithmeticException` at the same point and nothing is taken from the pool. A negative `sampling` still produces negative sizes that go straight to `pool.get`, which probably rejects them exactly as it does now. The float factor is computed after the divisions, so it can never be reached with a zero divisor. The source is still drawn at 0,0 with a fresh `Paint` that carries only `FILTER_BITMAP_FLAG` via `setFlags`. I deliberately keep `setFlags` rather than a flags constructor, because on some platform versions the constructor mixes in extra default flags.

Here are the concrete values. A 400x300 source with sampling 4 gives `scaledWidth` 100 and `scaledHeight` 75 under the present lines, with a canvas scale of 0.25 on both axes. Under the new lines the helper computes 400 / 4 and 300 / 4 to the same 100 and 75, sets the local factor to 0.25, and scales by (0.25, 0.25). FastBlur then gets the same 100x75 bitmap with radius 25. With the defaults, radius 25 and sampling 1, the pooled bitmap matches the source size at scale 1.0 both before and after. The key bytes stay "BlurTransformation.1251" and hashCode stays 589067571 + 25010, since those members are untouched.

Making the fields final is safe because the file assigns them only in the two-argument constructor, and the two shorter constructors delegate to it. The defaults are private and are only read when the delegating constructors pass them, so adding `final` cannot break anything outside the class. No public or protected signature changes. `transform` keeps its name, parameters and `@Override`, and the helper is private.

A test should check that the transform of a 400x300 bitmap with sampling 4 returns a 100x75 bitmap, and with sampling 1 returns one equal to the source size. It should check that sampling 0 still throws `ArithmeticException`. It should also confirm that the digest fed by `updateDiskCacheKey` for the default instance equals the digest of the UTF-8 bytes of "BlurTransformation.1251". That pins the key against accidental drift during this or later cleanups.

The class header comment still holds after this. It says the class draws a downscaled copy into a pooled bitmap and runs FastBlur over it, and that is exactly the split the new helper and the slimmer `transform` express. No other comment becomes false. The one about `outWidth` and `outHeight` stays beside the return it explains.

@@ -31,11 +31,13 @@
      */
     private static final String ID = "BlurTransformation." + VERSION;
 
-    private static int DEFAULT_RADIUS = 25;
-    private static int DEFAULT_SAMPLING = 1;
+    private static final int DEFAULT_RADIUS = 25;
+    private static final int DEFAULT_SAMPLING = 1;
 
-    private int radius;
-    private int sampling;
+    /** Blur radius handed to FastBlur; fixed for the lifetime of the instance. */
+    private final int radius;
+    /** Divisor applied to both sides before blurring; fixed for the lifetime of the instance. */
+    private final int sampling;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -53,26 +55,9 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool,
                                @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // Both sides are divided by sampling, so it must be at least 1 (0 throws
-        // ArithmeticException); a 400x300 source with sampling 4 becomes a 100x75 bitmap.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
-
-        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/sampling fits the full-size source into the smaller bitmap, and the filter
-        // flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
-
         // outWidth and outHeight are not used, so the result keeps the reduced size; true lets
         // FastBlur reuse the bitmap it is given.
-        return FastBlur.blur(bitmap, radius, true);
+        return FastBlur.blur(downscale(pool, toTransform), radius, true);
     }
 
     @Override
@@ -103,4 +88,27 @@
         messageDigest
                 .update((ID + radius + sampling).getBytes(com.bumptech.glide.load.Key.CHARSET));
     }
+
+    /**
+     * Draws source into a pooled ARGB_8888 bitmap whose sides are the source sides divided by
+     * sampling, and returns that bitmap.
+     */
+    private Bitmap downscale(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+        // Both sides are divided by sampling, so it must be at least 1 (0 throws
+        // ArithmeticException); a 400x300 source with sampling 4 becomes a 100x75 bitmap.
+        int scaledWidth = source.getWidth() / sampling;
+        int scaledHeight = source.getHeight() / sampling;
+
+        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling by 1/sampling fits the full-size source into the smaller bitmap, and the filter
+        // flag smooths the downscale.
+        float scale = 1 / (float) sampling;
+        canvas.scale(scale, scale);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return bitmap;
+    }
 }
